The recommended cards on the AI discover tab shake only once, right after they slide in. That shake is the only motion telling the user that the row can be moved and tapped. Someone who looks away, or returns to the tab later, sees a still row and no hint. When the list is left untouched for 8 seconds while a pick is still possible, the cards should shake again, at most three times in a row. Scrolling or picking a card should stop the hint at once and start the wait over. Taps must keep working during the repeated shake.

Today animateCardsShake has one trigger, the end of the entrance slide. The onAnimationEnd in animateCardsIn calls it if the fragment is neither removing nor detached, and nothing afterwards plays it again. The shake lasts 1600 ms, so a user who misses that moment gets no second cue from the cards.

The gap is wider on a return visit. onShown ends with the placeholder check and analytics.logScreen, and it starts no card motion in those last lines. The entrance is probably tied to the first time the cards are laid out, so coming back to the tab most likely shows a still row. The hint therefore has to be armed from onShown as well as from the end of the entrance.

I reuse animateCardsShake instead of writing a second animation. Its keyframes already swing between -50dp and 32dp and finish at 0, and its end handler puts the offsets back and enables scrolling. The user then sees the same gesture both times. The only thing missing is a handle on the running animator, so the function returns the ValueAnimator it starts. The entrance ignores that result, and only the idle replay stores it in idleShakeAnimator.

That split matters for cancellation. If I stored every shake, hiding the tab during the entrance would cut the entrance short, which nobody asks for. With only the replay stored, stopIdleShake cannot touch the entrance shake. Cancelling a running ValueAnimator also fires onAnimationEnd, so a replay stopped halfway goes through the existing end handler and leaves the cards at offset 0, not stuck a few dp to one side.

For the wait I use runDelayedWithLifecycle and keep its Disposable, as the file already does with guideTextDelayDisposable. A repeating ValueAnimator with a start delay would also work, but each round has to look at the current state before it moves anything. A one-shot delay that calls shakeCardsIfIdle and then arms itself again makes that check natural.

The check has several parts. The fragment must be resumed and not hidden, otherwise the round ends and nothing is armed again, because onShown starts a new spell. The intro must not be pending, since the cards are probably still held aside behind the dialog. There must be at least one child in the list, and isRecyclerAtTop must be true, which keeps the replay from running on top of the entrance. A round refused for one of these last reasons keeps its turn and is tried again 8 seconds later.

The third pick needs its own condition. Once every slot is filled, shaking the cards would invite a tap that cannot count. I compare progress.currentProgress with reactionTextIds.lastIndex, because the index selects a reaction text and the last index belongs to the last pick. While it stays there, rounds are refused without being used up. If a failed merge clears the progress, which is probably what the reset does, the hints come back by themselves. The first one may then arrive sooner than 8 seconds after the failure, and I accept that.

I limit a spell to three replays. Cards that jump every 8 seconds for as long as the tab is open would become a nuisance, while a single replay can be missed as easily as the entrance. idleShakesLeft counts down only when a shake really plays, and restartIdleShake sets it back to three whenever the user does something.

Take a user who does nothing after the entrance, and count from the moment the entrance shake starts. Under the present lines the cards move from 0 to 1.6 seconds and then stay still for good. Under the new lines restartIdleShake runs at 0, so replays start at 8, 16 and 24 seconds, and at 32 seconds nothing happens because idleShakesLeft is 0.

Now let the same user drag the row at 8.5 seconds and let it come to rest at 12. The drag changes the scroll state, so the replay that began at 8 is cancelled and the cards return to 0. When the state is idle again at 12 seconds, a new spell begins and the next replay starts at 20. Today the same drag simply moves a row that has already stopped hinting. The return to 0 is a small jump at the start of the drag, which I prefer to a row that shakes under the finger.

Picks restart the wait twice. The first restart comes right after the isRecyclerAtTop test in onItemClick, so an accepted tap stops the replay immediately. The second comes when the pick succeeds, just before controller.removeItem, because a slow response could arrive while another replay is running, and the row's own removal animation would probably compete with it over the same offset. The replay does not lock scrolling, so that first test still lets taps through while the cards move. An unsuccessful pick needs nothing more, since the tap has already started a new spell.

Teardown needs some care with order. In onHidden I call stopIdleShake last, because the stored reset may scroll the list, and ending a fling could report an idle state that arms the wait again. In onDestroyView I remove the scroll listener first, then stop the wait, and both happen before clear2. Otherwise the list could report idle while it is being detached and start a delay on a view that is already gone.

The listener lives in a property and not inline in setupRecyclerView because it has to be removed by reference. Clearing all scroll listeners would be shorter, but it might drop ones that the list or its controller has registered. HomeActivity creates the fragment with its plain constructor, and that call needs no change, because everything new is private.

A test should use a controllable clock for the delay and pin a few points. An untouched list with cards gets exactly three replays, at 8-second intervals. A drag or an accepted tap resets both the count and the wait, and leaves every card at translation 0. No replay starts with an empty list, with the intro pending, after the third pick, or once the tab is hidden. A tap during a replay must still reach selectRecommendItem, while a tap during the entrance must still be ignored.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.easing.Skill
 import com.galtedor.vana.R
 import com.galtedor.vana.analytics.EventTracker
@@ -83,6 +84,29 @@
     private var profileView: HomeProfileCardView? = null
     private var guideTextDelayDisposable: Disposable? = null
     /**
+     * The pending wait before the next idle shake. It is cleared when the list starts scrolling
+     * and when the tab is hidden.
+     */
+    private var idleShakeDisposable: Disposable? = null
+    /**
+     * The shake started by the idle wait, kept so that a scroll or a pick can stop it. The
+     * entrance shake is never stored here, so it is not cut short.
+     */
+    private var idleShakeAnimator: ValueAnimator? = null
+    /**
+     * How many idle shakes may still play before the user has to act again.
+     */
+    private var idleShakesLeft = 0
+    /**
+     * Stops the idle hint while the list moves and starts the wait over once it rests. Kept as a
+     * property so that onDestroyView can remove it.
+     */
+    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartIdleShake() else stopIdleShake()
+        }
+    }
+    /**
      * These lazy animators read requireBinding, so they must not be touched before onCreateView
      * has called bind. Once created, they stay tied to the views that existed at that moment.
      */
@@ -117,6 +141,7 @@
         requireBinding.profiles.apply {
             layoutManager = ScrollControllableLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setController(controller)
+            addOnScrollListener(idleScrollListener)
             // Runs once, after the first layout pass that produced at least one card
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -262,7 +287,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (!isRemoving && !isDetached) animateCardsShake()
+                    if (!isRemoving && !isDetached) {
+                        animateCardsShake()
+                        restartIdleShake()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -280,12 +308,61 @@
     }
 
     /**
+     * Begins a new idle spell: a running idle shake is stopped, the full number of shakes is
+     * available again and the wait starts from zero.
+     */
+    private fun restartIdleShake() {
+        stopIdleShake()
+        idleShakesLeft = maxIdleShakes
+        scheduleIdleShake()
+    }
+
+    private fun scheduleIdleShake() {
+        idleShakeDisposable = runDelayedWithLifecycle(idleShakeDelay) { shakeCardsIfIdle() }
+    }
+
+    /**
+     * Cancelling the animator runs its end listener, which puts the cards back at offset 0.
+     */
+    private fun stopIdleShake() {
+        idleShakeDisposable?.dispose()
+        idleShakeDisposable = null
+        idleShakeAnimator?.cancel()
+        idleShakeAnimator = null
+    }
+
+    /**
+     * Ends the spell when the tab is not on screen, because onShown starts a new one. A round that
+     * cannot shake right now does not use up one of the remaining shakes; it is tried again after
+     * the next wait.
+     */
+    private fun shakeCardsIfIdle() {
+        if (!isResumed || isHidden) return
+        if (canShakeIdleCards()) {
+            idleShakeAnimator = animateCardsShake()
+            idleShakesLeft--
+        }
+        if (idleShakesLeft > 0) scheduleIdleShake()
+    }
+
+    /**
+     * False while the intro is pending, after the last pick, without cards, and while the entrance
+     * animations hold scrolling off.
+     */
+    private fun canShakeIdleCards(): Boolean {
+        if (viewModel.canShowIntro()) return false
+        if (requireBinding.progress.currentProgress == reactionTextIds.lastIndex) return false
+        return requireBinding.profiles.childCount > 0 && isRecyclerAtTop()
+    }
+
+    /**
      * Keyframes in pixels of 0, -50dp, 0, 32dp, 0, repeated twice, spread evenly over the fraction
      * of a 1600 ms animation. At the end, the offsets return to 0 and scrolling is enabled again,
-     * so taps are accepted.
-     */
-    private fun animateCardsShake() {
-        ValueAnimator.ofInt(0, cardStartOffset, 0, cardShakeOffset, 0, cardStartOffset, 0, cardShakeOffset, 0).apply {
+     * so taps are accepted. The idle replay does not lock scrolling, so taps also work while it
+     * runs. The started animator is returned so that the idle replay can be cancelled.
+     */
+    private fun animateCardsShake(): ValueAnimator {
+        return ValueAnimator.ofInt(0, cardStartOffset, 0, cardShakeOffset, 0, cardStartOffset, 0, cardShakeOffset, 0).apply {
             duration = 1600L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -440,6 +517,7 @@
             requireBinding.emptyPlaceholder.visibility = View.VISIBLE
         }
         analytics.logScreen(this, analyticsScreen)
+        restartIdleShake()
     }
 
     /**
@@ -451,6 +529,8 @@
         profileView?.onDetach()
         scrollResetAction?.invoke()
         scrollResetAction = null
+        // Last, because the reset may scroll the list and so start the idle wait again
+        stopIdleShake()
     }
 
     /**
@@ -461,12 +541,15 @@
      */
     override fun onItemClick(view: DiscoverRecommendItem) {
         if (!isRecyclerAtTop()) return
+        restartIdleShake()
         analytics.logEvent(
             analyticsScreen, AnalyticsAction.HEART,
             mapOf(AnalyticsParam.HAS_VIDEO to viewModel.isInventoryReady())
         )
         viewModel.selectRecommendItem(view).autoDisposeOnDestroy(this).subscribe({ last ->
             hideFaceGuide()
+            // A slow response can arrive during an idle shake, so stop it before the card goes
+            restartIdleShake()
             controller.removeItem(view)
             bindNextCard(view)
             if (last) {
@@ -503,6 +586,9 @@
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
         lifecycleSubject.onComplete()
         requireBinding.guideText.cancelTyping()
+        // The listener goes first, so a list that comes to rest while detaching starts no new wait
+        requireBinding.profiles.removeOnScrollListener(idleScrollListener)
+        stopIdleShake()
         clear2()
 
         super.onDestroyView()
@@ -567,6 +653,12 @@
          */
         private val cardStartOffset = (-50).dp
         private val cardShakeOffset = 32.dp
+        /**
+         * Milliseconds without a scroll or a pick before the cards shake again, and the number of
+         * such shakes in a row.
+         */
+        private val idleShakeDelay = 8000L
+        private val maxIdleShakes = 3
         private val analyticsScreen = AnalyticsScreen.AI_DISCOVER
     }
 }
